The `bind` method in the main-page view binding is harder to read and extend than it needs to be. Each of the six required children repeats the same four-step sequence: set the id, look it up, test for null, and break out of a labelled block. The only reason for the shared `id` variable and the labelled block is to carry the failing ID to one throw at the end. The private constructor also receives the same root view twice.

I want the lookups to read as one line per child. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` text naming the first missing ID,
- the same `ClassCastException` for a root of the wrong type,
- the same public fields and factory methods.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Inside the block it casts the root to `LinearLayout` first. Then, for each of six IDs, it does four things:
- assigns `id`,
- calls `ViewBindings.findChildViewById(rootView, id)`,
- checks the result for null,
- on null, breaks out of the block.

Once the block is left, the code turns whatever is in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Six near-identical blocks of five lines each carry no information beyond the pairing of a field with an ID. The reader also has to track a mutable variable that lives outside the block to see which ID ends up in the message.

The pattern exists only because the throw is written once, after the block. If the check and the throw sit together in a small private helper, the helper already holds the ID it was called with. Then no shared `id`, no label and no break are needed. I plan a static generic helper, `requireChild`, that:
- takes the root and an ID,
- calls `findChildViewById`,
- throws the same exception with the same message text when the result is null,
- otherwise returns the view.

`bind` then becomes six assignments in field order.

I also considered keeping the labelled block and looping over an array of IDs. That would force the results into a `View[]` and need a cast per field afterwards. It trades one kind of noise for another and makes each field's type less obvious. The helper keeps each field's declared type at its own assignment, which reads best.

Order and short-circuiting must not change. Each helper call either returns or throws, so the six calls run top to bottom and the first missing ID stops everything after it. Take a root that has every child except the one with `R.id.Zx`:
- Now: avatar, nameText, descText and icon are found. `id` is set to `R.id.Zx`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `R.id.Zx`. `R.id.VA` is never searched.
- After: the fifth `requireChild` call throws with exactly that message, and the sixth call never runs.

If every child is present, both versions build a binding holding the same seven views.

The `ClassCastException` ordering matters too. The file's comment promises that a root of the wrong type fails before any missing-ID error. I keep the `(LinearLayout) rootView` cast as the first statement of `bind`, ahead of the first `requireChild` call, and keep that comment with it.

There is one subtler case: a child that exists but has the wrong widget type.
- Today `findChildViewById` infers its type parameter from the assignment, so the checkcast happens when the result is stored into, say, an `ImageView` local. That is after the lookup and before the null check, and a null passes a checkcast harmlessly.
- With the helper, `T` inside `requireChild` erases to `View`. The null check runs on the uncast value, and the checkcast moves to the assignment in `bind`, where `T` is inferred from the local's type.

So a present view of the wrong type still raises `ClassCastException` at the same point in the sequence. A missing one still raises the `NullPointerException`. The unchecked generic return is no less safe than the `findChildViewById` call it wraps.

The constructor is the other piece of duplication. `bind` passes `(LinearLayout) rootView` and `contentLayout`, which a comment admits are one object passed twice. The constructor is private and `bind` is its only caller in this file, so I can drop the `rootView` parameter and assign the `rootView` field from `contentLayout`. The fields themselves stay, with the same names and annotations:
- `rootView` stays private and is still returned by `getRoot()`.
- `contentLayout` stays public.

Callers elsewhere see no difference. The comment about passing one object twice becomes false once the double pass is gone, so it goes. The comment that explains how `id` ends up naming the missing view also no longer fits. I fold its useful part, the countText example and the note that the progress bar is never searched, into one comment above the lookups, together with the remark that lookups cover only descendants.

The helper takes an int ID, so I annotate it with `@IdRes` from `androidx.annotation`. That lets lint flag a wrong resource type passed to it. The package is already imported for `@NonNull` and `@Nullable`, so adding `IdRes` to the imports brings in no new dependency.

The inflate overloads, the header comment and the class comment stay as they are. They still describe the behaviour accurately: inflate hands the root to `bind`, the cast comes first, each ID is checked in turn, the first absent one is named, and `contentLayout` is the root.

A test should pin down four things:
- A layout with all six children yields a binding whose `getRoot()` and `contentLayout` are the same instance as the inflated root, and whose six fields are the expected views.
- Removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource name.
- When the view with `R.id.Zx` is missing, the lookup for `R.id.VA` is not reached.
- Passing a non-`LinearLayout` root yields `ClassCastException`, even when some child IDs are also missing.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,11 +51,11 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private PengyouquanMainpageViewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout contentLayout, @NonNull ImageView avatar, @NonNull TextView nameText,
-      @NonNull TextView descText, @NonNull ImageView icon, @NonNull TextView countText,
-      @NonNull ProgressBar progressBar) {
-    this.rootView = rootView;
+  private PengyouquanMainpageViewBinding(@NonNull LinearLayout contentLayout,
+      @NonNull ImageView avatar, @NonNull TextView nameText, @NonNull TextView descText,
+      @NonNull ImageView icon, @NonNull TextView countText, @NonNull ProgressBar progressBar) {
+    // contentLayout is the root, so both fields refer to the same view.
+    this.rootView = contentLayout;
     this.contentLayout = contentLayout;
     this.avatar = avatar;
     this.nameText = nameText;
@@ -90,57 +91,31 @@
 
   @NonNull
   public static PengyouquanMainpageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so breaking out leaves id at the missing view. If
-    // avatar through icon are found but countText is not, the message names countText's ID and the
-    // progress bar is never searched for.
-    missingId: {
-      // Casting before the lookups means a root of the wrong type fails with ClassCastException
-      // ahead of any missing-ID error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Casting before the lookups means a root of the wrong type fails with ClassCastException
+    // ahead of any missing-ID error.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // Lookups cover only the root's descendants, so none of these IDs can match the root itself.
-      id = R.id.Tx;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing ID: if avatar through icon are
+    // found but countText is not, the message names countText's ID and the progress bar is never
+    // searched for. Lookups cover only the root's descendants, so none of these IDs can match the
+    // root itself.
+    ImageView avatar = requireChild(rootView, R.id.Tx);
+    TextView nameText = requireChild(rootView, R.id.Wx);
+    TextView descText = requireChild(rootView, R.id.Xx);
+    ImageView icon = requireChild(rootView, R.id.Yx);
+    TextView countText = requireChild(rootView, R.id.Zx);
+    ProgressBar progressBar = requireChild(rootView, R.id.VA);
+    return new PengyouquanMainpageViewBinding(contentLayout, avatar, nameText, descText, icon,
+        countText, progressBar);
+  }
 
-      id = R.id.Wx;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.Xx;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.Yx;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.Zx;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.VA;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // contentLayout and rootView are one object passed twice.
-      return new PengyouquanMainpageViewBinding((LinearLayout) rootView, contentLayout, avatar,
-          nameText, descText, icon, countText, progressBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
